When one of the feedback or voucher checks fails, the failure says almost nothing useful. A toast check reports only "expected X but was Y", even when Y is null because no toast appeared or is an older toast left from an earlier step. A row-count check prints two numbers and hides the rows that caused the difference. The drawer visibility checks fail with a bare NullPointerException if the activity in front has no drawer. These tests should explain their own failures: which screen was in front, how many toasts were shown, and which rows the table actually holds.

The test class checks two flows opened from Home's drawer: customer feedback and payment vouchers. Almost all of its checks fall into three kinds. The first is the latest toast text, compared with assertEquals against the value of the small toast() helper, which returns ShadowToast.getTextOfLatestToast(). The second is the row count of a query, compared with assertEquals(n, cursor.getCount()) or assertEquals(n, app.query(...).getCount()). The third is the visibility of the nav_payment_voucher item, which voucherItemShown reads straight from the NavigationView found by R.id.nav_view in app.current().

Each of these kinds loses context when it fails. getTextOfLatestToast returns the most recent toast of the whole test. Take the validation sequences in feedbackChecksMobileNameAndRatings or voucherNeedsHeadAmountAndPaidTo. If a submit stops showing a toast, the assertion compares against the previous step's text. For example, "Invalid Mobile Number" turns up where "Enter Name" was expected. That looks like a wrong message rather than a missing one. When no toast appears at all, the failure reads expected:<Thank you> but was:<null>, which does not say whether the click reached a screen that toasts at all.

The row counts have the same weakness. In voucherOnlyWhileADayIsOpen, the claim that reusing the head Milk keeps a single row in tbl_voucher_account_head_master fails as expected:<1> but was:<2>. The two rows could be duplicates, differ only in case or spacing, or be left over from something else. Nobody can tell without rerunning under a debugger. The same holds for the feedback table, where a count of 2 is expected after the first submit and must still be 2 after the "Already Rated" refusal.

voucherItemShown calls getMenu() on whatever findViewById returns. If the activity in front is not Home, for example because a dialog step was skipped or a menu navigation left another screen in front, the test dies with a NullPointerException inside the helper. It does not say which activity it found.

I want a few helpers next to toast() that every check can share, rather than extra println calls in each test. The first asserts the expected toast text. Its failure message names the total count from ShadowToast.shownToastCount() and the simple class name of app.current(). I keep toast() itself because it is still a plain accessor. The second renders a cursor's rows as column=value pairs, using getColumnCount, getColumnName and getString, which every Android Cursor has.

The third runs a query, asserts its count with that rendering as the message, and returns the cursor. The callers that go on to read values, the feedback query and the voucher query, can then use it in place of app.query.

One subtlety shapes the row-rendering helper. The tests read c.getString(0) straight after app.query, with no moveToFirst, so AppDriver probably hands back a cursor already on its first row. The feedback test then calls c.moveToNext() to reach the second rating. The renderer walks the rows with moveToPosition, so it must remember getPosition() first and move back there afterwards. Otherwise every later read in the test would land on the wrong row or past the end. Restoring to a position of -1 is also fine, because moveToPosition(-1) is a legal "before first" position.

The message is built eagerly, so the renderer runs even when the count matches. These tables hold a handful of rows, so the cost does not matter. The eager build also keeps the helper a plain assertEquals call in the file's existing style, without an extra branch. An empty result renders as "(no rows)", so a count of 0 where 1 was expected does not print an empty message.

For the drawer, voucherItemShown asserts that nav_view and the nav_payment_voucher item exist before reading isVisible. Its failure messages name the front activity, and the Javadoc is updated to say so. This needs an import of android.view.MenuItem. The three visibility checks in the voucher test are wrapped in messages that state the expectation: hidden with no day open, shown once the day is open, hidden again after closing. That turns a bare "expected true" into a sentence.

The instanceof Home check after the feedback submit gets a message with the class name actually found. The check that the account head field is empty after a saved voucher gets a message too. Every existing expected value, count and order stays exactly as it is. Only the assertion messages and the route to the same comparisons change, so no check is loosened.

Two examples show the difference. Suppose the second feedback submit wrongly inserted its rows. Today's failure is expected:<2> but was:<4>. With the helpers, the message quotes the query text and lists four rows, each with its fbr_ columns, so it shows at once that the two extra rows carry mobile 9812345678 and rating 1. Now suppose the voucher head check in voucherNeedsHeadAmountAndPaidTo got no toast. Today it reads expected:<Please Enter Account Head Details> but was:<null>. With the helpers it reports that 0 toasts had been shown and names the activity in front when the comparison ran.

What needs care is that the new messages never change what passes. assertEquals(String, long, long) with the int counts and assertEquals(String, Object, Object) with the toast strings compare exactly as the message-less overloads did. The cursor returned by the row-count helper must sit on the same row app.query left it on. The c.getString(0) and c.moveToNext() reads that follow in the two tests pin that down, since they would fail if the position were lost.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 
 import com.norlania.jbn.onlinecountersale.Activity.Home;
 
@@ -40,15 +41,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-
+    /**
+     * Asserts the latest toast and, when it differs, reports how many toasts were shown in total
+     * and which activity was in front, so a missing toast can be told apart from a stale one.
+     */
+    private static void assertToast(AppDriver app, String expected) {
+        String actual = toast();
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) while "
+                + app.current().getClass().getSimpleName() + " was in front", expected, actual);
+    }
+
+    /**
+     * Renders every row of the cursor as column=value pairs for failure messages, then puts the
+     * cursor back on the row it was on so the caller can keep reading from it.
+     */
+    private static String rows(Cursor c) {
+        int position = c.getPosition();
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; c.moveToPosition(row); row++) {
+            out.append("\n  #").append(row);
+            for (int col = 0; col < c.getColumnCount(); col++) {
+                out.append(' ').append(c.getColumnName(col)).append('=').append(c.getString(col));
+            }
+        }
+        c.moveToPosition(position);
+        return out.length() == 0 ? " (no rows)" : out.toString();
+    }
+
+    /** Runs the query and asserts its row count, listing the rows found when the count differs. */
+    private static Cursor assertRows(AppDriver app, int expected, String sql) {
+        Cursor c = app.query(sql);
+        assertEquals("rows of [" + sql + "]:" + rows(c), expected, c.getCount());
+        return c;
+    }
 
     /**
      * Reads the visibility of the payment voucher item straight from the drawer's NavigationView
-     * menu in the current activity.
+     * menu in the current activity, failing with that activity's name if the drawer or the item
+     * is missing.
      */
     private static boolean voucherItemShown(AppDriver app) {
+        String screen = app.current().getClass().getSimpleName();
         NavigationView nav = app.current().findViewById(R.id.nav_view);
-        return nav.getMenu().findItem(R.id.nav_payment_voucher).isVisible();
+        assertTrue("no nav_view drawer in " + screen, nav != null);
+        MenuItem item = nav.getMenu().findItem(R.id.nav_payment_voucher);
+        assertTrue("no nav_payment_voucher item in the drawer of " + screen, item != null);
+        return item.isVisible();
     }
 
     @Test
@@ -65,10 +103,10 @@
         app.type("ed_name", "Meera");
         app.type("ed_review", "Good coffee");
         app.click("btn_submit");
-        assertEquals("Thank you", toast());
-        assertTrue(app.current() instanceof Home);
-        Cursor c = app.query("select fbr_customer_name,fbr_customer_mobile,fbr_review_text,fbr_rating from tbl_feedback_rating order by fbr_id");
-        assertEquals(2, c.getCount());
+        assertToast(app, "Thank you");
+        assertTrue("after submit the front activity is " + app.current().getClass().getSimpleName(),
+                app.current() instanceof Home);
+        Cursor c = assertRows(app, 2, "select fbr_customer_name,fbr_customer_mobile,fbr_review_text,fbr_rating from tbl_feedback_rating order by fbr_id");
         assertEquals("Meera", c.getString(0));
         // The space typed inside the mobile number is removed before it is saved.
         assertEquals("9812345678", c.getString(1));
@@ -86,8 +124,8 @@
         app.type("ed_mobile", "9812345678");
         app.type("ed_name", "Meera");
         app.click("btn_submit");
-        assertEquals("Already Rated", toast());
-        assertEquals(2, app.query("select * from tbl_feedback_rating").getCount());
+        assertToast(app, "Already Rated");
+        assertRows(app, 2, "select * from tbl_feedback_rating");
     }
 
     @Test
@@ -99,22 +137,22 @@
         // that is too short or holds a letter, then a blank name (spaces alone count as blank),
         // then a question left unrated.
         app.click("btn_submit");
-        assertEquals("Enter Mobile", toast());
+        assertToast(app, "Enter Mobile");
         app.type("ed_mobile", "98123");
         app.click("btn_submit");
-        assertEquals("Invalid Mobile Number", toast());
+        assertToast(app, "Invalid Mobile Number");
         app.type("ed_mobile", "98123456a8");
         app.click("btn_submit");
-        assertEquals("Invalid Mobile Number", toast());
+        assertToast(app, "Invalid Mobile Number");
         app.type("ed_mobile", "9812345678");
         app.type("ed_name", "   ");
         app.click("btn_submit");
-        assertEquals("Enter Name", toast());
+        assertToast(app, "Enter Name");
         app.type("ed_name", "Meera");
         app.type("rating#1", "3");
         app.click("btn_submit");
-        assertEquals("Please Rate All Questions", toast());
-        assertEquals(0, app.query("select * from tbl_feedback_rating").getCount());
+        assertToast(app, "Please Rate All Questions");
+        assertRows(app, 0, "select * from tbl_feedback_rating");
     }
 
     @Test
@@ -123,9 +161,9 @@
         app.click("negative");
         // Hidden after login with no day open; opening the day shows it, and closing the day at
         // the end hides it again.
-        assertFalse(voucherItemShown(app));
+        assertFalse("voucher item shown with no day open", voucherItemShown(app));
         LoginState.openDay(app, "1234");
-        assertTrue(voucherItemShown(app));
+        assertTrue("voucher item hidden after opening the day", voucherItemShown(app));
         app.menu("nav_payment_voucher");
         app.type("acount_head", "Milk");
         app.type("ed_cash_amnt", "350");
@@ -135,12 +173,11 @@
         app.type("bill_no", "D-17");
         app.type("remarks#1", "morning");
         app.click("submit");
-        assertEquals("Voucher Added", toast());
+        assertToast(app, "Voucher Added");
         // A saved voucher clears the form, which is why the head, amount and paid-to are typed
         // again for the second voucher.
-        assertEquals("", app.text("acount_head"));
-        Cursor c = app.query("select vp_entry_date,vp_account_head,vp_amount,vp_paymentmode,vp_paid_to,vp_billno,vp_remarks,vp_dayclose from tbl_voucher_payment");
-        assertEquals(1, c.getCount());
+        assertEquals("account head after a saved voucher", "", app.text("acount_head"));
+        Cursor c = assertRows(app, 1, "select vp_entry_date,vp_account_head,vp_amount,vp_paymentmode,vp_paid_to,vp_billno,vp_remarks,vp_dayclose from tbl_voucher_payment");
         assertEquals(TODAY, c.getString(0));
         assertEquals("Milk", c.getString(1));
         assertEquals(350.0, c.getDouble(2), 0.001);
@@ -154,15 +191,15 @@
         app.type("ed_cash_amnt", "20");
         app.type("paid_to", "Dairy");
         app.click("submit");
-        assertEquals(2, app.query("select * from tbl_voucher_payment").getCount());
+        assertRows(app, 2, "select * from tbl_voucher_payment");
         // Using the head Milk twice adds a second voucher but keeps a single head row in the
         // master.
-        assertEquals(1, app.query("select * from tbl_voucher_account_head_master where account_head='Milk'").getCount());
+        assertRows(app, 1, "select * from tbl_voucher_account_head_master where account_head='Milk'");
         app.menu("nav_dayclose");
         app.click("button_dayopn");
         app.type("txt_code", "1234");
         app.click("button_proceed");
-        assertFalse(voucherItemShown(app));
+        assertFalse("voucher item still shown after closing the day", voucherItemShown(app));
     }
 
     @Test
@@ -174,13 +211,13 @@
         // Empty fields are reported one at a time in the order head, amount, paid to; the expected
         // text keeps the app's double space.
         app.click("submit");
-        assertEquals("Please Enter Account Head Details", toast());
+        assertToast(app, "Please Enter Account Head Details");
         app.type("acount_head", "Milk");
         app.click("submit");
-        assertEquals("Please Enter Amount Details", toast());
+        assertToast(app, "Please Enter Amount Details");
         app.type("ed_cash_amnt", "350");
         app.click("submit");
-        assertEquals("Please Enter Paid To  Details", toast());
-        assertEquals(0, app.query("select * from tbl_voucher_payment").getCount());
+        assertToast(app, "Please Enter Paid To  Details");
+        assertRows(app, 0, "select * from tbl_voucher_payment");
     }
 }
